Name and size lookups give misleading answers when the provider has little to say. If a provider leaves the size column empty, get_size reports 0, so a file of unknown size looks like an empty one. For a file Uri, get_display_name returns the whole percent-encoded Uri text instead of the file's name. Sizes should be real whenever the content itself can reveal them, and -1 when nobody knows. File Uris should yield their decoded file name, and has_ext should judge that same name. Lookups must still never throw, and the existing fallbacks should remain.

Both lookups follow the same pattern. They query one OpenableColumns column, move to the first row, and read the value at whatever index getColumnIndex returns. Apart from the on-disk branch for file Uris in get_size, the two methods differ only in the column, the getter and the fallback. Neither of them asks whether the row actually holds a value, and that omission is the main cause of the size problem.

OpenableColumns.SIZE is allowed to be null when a provider does not know the size. The present get_size calls getLong on that cell without checking it, and the usual Android cursors turn a null cell into 0. The method therefore returns 0, although its own comment reserves -1 for an unknown size. A caller cannot tell that 0 from the size of a genuinely empty file. ApkSignerDataSource takes its size straight from get_size, so a wrong 0 reaches code that has to read the content.

Reporting -1 for a null cell would be honest, but it would give up too early. A provider that omits the size can often still open the content, and openAssetFileDescriptor then returns a descriptor whose length is either the declared length or the size of the underlying regular file. If neither is known, the length is AssetFileDescriptor's unknown marker, which is also -1. That value matches what get_size already uses for an unknown size, so I can return the descriptor's length without translating it.

I considered counting the bytes of an input stream as a last resort, since that would give an answer even for a pipe. I decide against it, because it reads the entire content just to learn a number, and for a large package that is a heavy hidden cost. Opening a descriptor is not free either, since a provider may have to prepare the document first. For that reason it happens only after the column has failed to give a usable size, and a provider that fills in the column costs exactly one query, as now.

The name lookup has a different gap. A file Uri has no provider behind it, so the query yields a null cursor and get_display_name returns uri.toString (). That text contains the scheme, every directory and the percent escapes, which makes it a poor display name. The Uri already holds the right answer in lastPathSegment, which is decoded. I answer file Uris from there before any query, and keep the Uri text for the case where lastPathSegment is null.

Take file:///sdcard/My%20App.apk. Under the present lines get_display_name returns that entire string, while under the new lines it returns "My App.apk". For file:///, which has no path segment, both give "file:///". For a content Uri whose provider returns a row with a null size, get_size gives 0 today. With the new lines it opens the content and returns 5000 if the descriptor is 5000 bytes long, or -1 if the descriptor is a pipe with no known length.

Once file names are resolved properly, has_ext no longer needs its own branch for the file scheme. At present it compares the extension against the encoded Uri text, so an extension with a non-ASCII letter never matches: for file:///sdcard/a.m%C3%A9mo and the extension "mémo" the result is false. Going through get_display_name makes the compared name "a.mémo" and the result true. Ordinary ASCII extensions such as "apk" match as before, and file Uris still cost no query. Two unusual forms also change: a query or fragment after the file name no longer hides the extension, and a trailing slash is ignored.

I want the query, the row check, the column check and the null check in one place, so I move them into a private helper that both lookups share. It takes the column name and a small reader function, and it returns null whenever there is no value to read. Each lookup then decides for itself what null means. The alternative is to add an isNull check to each method separately, but that leaves two copies of the cursor handling which can drift apart again.

Error handling needs some care because there are now two steps in get_size. If the helper let an exception escape, a provider that fails on query would skip the descriptor attempt altogether. The helper therefore catches and logs with the existing tag and returns null, so get_size moves on to the descriptor. The try in get_size stays around the file branch and the descriptor, so a provider that refuses both steps produces two log entries and the result -1. A missing column is now recognised by its negative index instead of causing an exception, so that case no longer writes a log entry.

Some providers put a negative number in the size column to signal that they do not know. I treat any negative value like a missing one and try the descriptor. A reported 0 is accepted as it stands, because an empty file is legitimate and I have no basis for doubting a value the provider has actually supplied. The name fallback for non-file Uris also stays as it is: a null cursor, an empty cursor or a missing name still ends in uri.toString ().

The signatures and the Long and String return types stay the same, so the call in ApkSignerDataSource compiles unchanged. What it can notice is a real length, or -1, in places where it used to receive 0. It probably copes with -1 already, since a null cursor produces that today, but this should be checked. The comment at the top also has to change, because a size lookup may now open a descriptor as well as run a query.

Tests should use a small fake provider. One case returns a null size with an openable regular file and expects the file's length, another returns a null size with a pipe and expects -1, and a third returns 0 and expects 0. A provider that throws on query but opens normally should still give the length. For names, the tests should pin the decoded last segment of a file Uri, the Uri text for file:///, and the Uri text for a content Uri without a row. For has_ext, one ASCII extension and one encoded non-ASCII extension on file Uris are enough.

@@ -1,13 +1,15 @@
 /*
  * Helpers that read a content Uri's display name and byte size through the ContentResolver, test a
- * file extension, open a truncating output stream and clean text into a file name. Each lookup
- * queries one OpenableColumns column. On failure it returns a fallback instead of throwing: the
- * Uri text for names and -1 for sizes. has_ext builds on get_display_name, so for non-file Uris it
- * costs a provider query.
+ * file extension, open a truncating output stream and clean text into a file name. File Uris are
+ * answered from their own path where possible. Other Uris cost a provider query for one
+ * OpenableColumns column, and get_size also opens a read descriptor if that query gives no size.
+ * On failure the lookups return a fallback instead of throwing: the Uri text for names and -1 for
+ * sizes. has_ext builds on get_display_name, so for non-file Uris it costs a provider query.
  */
 package app
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
@@ -21,23 +23,16 @@
 object Uris {
 	@JvmStatic
 	suspend fun get_display_name (context: Context, uri: Uri): String {
-		try {
-			val cursor = context.contentResolver.query (uri, arrayOf (
-				OpenableColumns.DISPLAY_NAME), null, null, null)
-			if (cursor == null) {
-				return uri.toString ()
-			}
-			// use closes the cursor on every exit, including the early return inside it; an empty
-			// cursor falls through to the Uri text below.
-			cursor.use {
-				if (it.moveToFirst ()) {
-					return it.getString (it.getColumnIndex (OpenableColumns.DISPLAY_NAME))
-				}
-			}
-		} catch (ex: Throwable) {
-			// Any failure, such as a missing column, is logged and swallowed, so callers still get
-			// a string.
-			Log.e ("APKS#201/7.4.4", ex.message, ex)
+		// A file Uri carries its own name, so no provider is asked. lastPathSegment is decoded; it
+		// is null when the path has no segment, and then the Uri text has to do.
+		if (uri.scheme == "file") {
+			return uri.lastPathSegment ?: uri.toString ()
+		}
+		val name = query_column (context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+			cursor.getString (index)
+		}
+		if (name != null) {
+			return name
 		}
 		return uri.toString ()
 	}
@@ -50,26 +45,28 @@
 			if (("file" == uri.scheme) && (TextUtils.isEmpty (uri.authority))) {
 				return File (uri.path).length ()
 			}
-			val cursor = context.contentResolver.query (uri, arrayOf (
-				OpenableColumns.SIZE), null, null, null)
-			if (cursor == null) {
-				return -1L
+			val size = query_column (context, uri, OpenableColumns.SIZE) { cursor, index ->
+				cursor.getLong (index)
 			}
-			cursor.use {
-				if (it.moveToFirst ()) {
-					return it.getLong (it.getColumnIndex (OpenableColumns.SIZE))
-				}
+			if ((size != null) && (size >= 0L)) {
+				return size
+			}
+			// The provider does not know the size, but the opened content may. length is
+			// UNKNOWN_LENGTH, which is -1 too, for content such as a pipe.
+			context.contentResolver.openAssetFileDescriptor (uri, "r")?.use {
+				return it.length
 			}
 		} catch (ex: Throwable) {
 			Log.e ("APKS#201/7.4.4", ex.message, ex)
 		}
-		// -1 marks an unknown size, whether from a null cursor, an empty cursor or a caught error.
+		// -1 marks an unknown size: the provider gave none, and no descriptor could be opened
+		// either. A caught error ends here as well.
 		return -1L
 	}
 	
 	@JvmStatic
 	suspend fun has_ext (context: Context, uri: Uri, ext: String): Boolean {
-		val name = (if (uri.scheme == "file") (uri.toString ()) else (get_display_name (context, uri))).lowercase (Locale.ROOT)
+		val name = get_display_name (context, uri).lowercase (Locale.ROOT)
 		return (name.endsWith (".${ext.lowercase ()}"))
 	}
 	
@@ -118,4 +115,27 @@
 		return if (name.isEmpty ()) "unnamed" else name
 	}
 	
+	/**
+	 * Reads one column from the first row that the provider returns for the Uri. The result is null
+	 * if there is no cursor, no row, no such column or no value in it, or if the query fails.
+	 */
+	private fun <T : Any> query_column (context: Context, uri: Uri, column: String,
+		read: (Cursor, Int) -> T?): T? {
+		try {
+			// use closes the cursor on every exit, including the early return inside it.
+			context.contentResolver.query (uri, arrayOf (column), null, null, null)?.use {
+				if (it.moveToFirst ()) {
+					val index = it.getColumnIndex (column)
+					if ((index >= 0) && (!it.isNull (index))) {
+						return read (it, index)
+					}
+				}
+			}
+		} catch (ex: Throwable) {
+			// Logged and swallowed, so that each lookup can go on to its own fallback.
+			Log.e ("APKS#201/7.4.4", ex.message, ex)
+		}
+		return null
+	}
+	
 }
